When the edit-fields screen closes successfully, the fragment that opened it receives only RESULT_OK. Nothing in the result says which collection or which mode was edited. A fragment that can open the screen for more than one collection or mode has to remember what it asked for, and that memory is easily lost if the fragment is recreated in the meantime. A successful close should report the collection id and mode back, and launching fragments should have a supported, typed way to read them. Cancelled exits should still return no data, and existing launch calls must keep working unchanged.

The launch side of this screen is well described: `launchActivityForResult` puts a collection id and a `Mode` into the Intent under `EXTRA_COLLECTION_ID` and `EXTRA_MODE`. The return side is almost empty. `closeWithSuccess` calls `setResult(Activity.RESULT_OK)` and then `finish()`, and the one-argument `setResult` leaves the result Intent null. The launching fragment therefore learns that something was saved, but not what.

That matters because the only identifier the fragment gets back is its own `requestCode`. `FieldListFragment` launches with `it.parentCollectionId` and `Mode.Details` under `REQUEST_CODE_EDIT_FIELDS`, so the collection id is a runtime value that the request code cannot express. If the fragment is recreated while the editor is on top, it has to restore that value itself before it can refresh the right thing. The editor has known both values all along, so it is the natural place to report them.

Take a launch with collection id "customers" and `Mode.Details`, closed through `closeWithSuccess`. Under the present lines `onActivityResult` receives `RESULT_OK` and a null `data`. Under the new lines it receives `RESULT_OK` and an Intent that holds "customers" and `Mode.Details` under the same two extras the launch uses. Passing the result code and that Intent to `getEditedTarget` gives `EditTarget("customers", Mode.Details)`.

Now take the same launch, but the user leaves with back. `closeWithSuccess` never runs, so the result stays at the default `RESULT_CANCELED` with null data, both today and afterwards. `getEditedTarget` returns null for it. I keep it that way on purpose: returning the target on a cancelled exit would invite callers to treat an abandoned edit as something worth reloading.

One option is to make the extra keys public and let each fragment unpack the Intent. I reject that because every caller would repeat the untyped `get` and the cast to `Mode?`, and the keys would become part of the public surface. Another option is to replace the whole mechanism with an activity result contract. That would force every launching fragment to change at once and might depend on a newer library version than the project uses. A small value class with a reader beside the launcher keeps the keys private and lets callers adopt the result when they need it.

The pair of values now travels in both directions, so I want exactly one function that writes it and one that reads it. `putTarget` is used both for the launching Intent and for the result, and `readTarget` is used both by the activity and by `getEditedTarget`. If the two directions had separate code, an extra added later could easily be written on one side and forgotten on the other. The remark about `putExtra` compiling only for a Parcelable or Serializable `Mode` moves along with the call it describes.

The reading code in `onCreate` has behaviour that I want to preserve exactly. A missing collection id throws a `NullPointerException` with "Jalrodex:COLLECTION_ID missing from Intent", a missing mode throws one with "Jalrodex:MODE missing from Intent", and a mode of the wrong type fails the cast with `ClassCastException`. `readTarget` keeps the same order, the same checks and the same texts. An Intent with no extras at all still fails on the collection id first, because `extras?.getString` yields null.

The activity itself needs the values in three places: the start arguments, the nested picker and now the result. At present `openNestedFieldPicker` reads the collection id from the Intent a second time and repeats the exception text, because nothing holds on to it. A lazy `editTarget` property replaces that repeated read. It has to be lazy, because `getIntent` returns nothing useful while the object is being constructed. `onCreate` destructures it right after `setContentView` and before it touches `navController`, so the failure still occurs at the same moment as now.

`getEditedTarget` deserves a careful contract. It returns null when the code is not `RESULT_OK` or when there is no data. If there is data but the extras are missing, it throws through `readTarget`, which matches the fail-fast style of the launch side. The consequence is that a fragment has to compare `requestCode` first, since another activity may also answer `RESULT_OK` with an Intent of its own. I state this in the function's documentation, because it is the one way to misuse it.

For existing callers, the signature of `launchActivityForResult` does not change, and neither do the extra keys or their values. Anything that builds the activity from a started Intent, as the quick view tests do with `started.intent`, therefore still supplies what `onCreate` expects. The one visible difference is that `data` is no longer null after a successful close. A handler that only looks at the result code is unaffected, and I think it unlikely that any handler relies on null data, but the launching fragments should be checked for that.

Recreation of the editor should not lose the answer either. The system hands a recreated activity its launching Intent again, so `editTarget` is computed afresh from the same extras, and a close after a rotation reports the same collection and mode. No extra saved state is necessary, which is a further reason to derive the result from the Intent and not from something the fragments pass back.

A test should start the activity from an Intent with a known id and mode, call `closeWithSuccess`, and check that the result code is `RESULT_OK` and that `getEditedTarget` returns an equal `EditTarget`. A second test should finish without success and expect `RESULT_CANCELED`, null data and a null target. It is also worth pinning down the two missing-extra exceptions with their texts, since the reading code moves, and checking that opening the nested picker still passes the launching collection's id alongside the related one.

@@ -2,8 +2,8 @@
  * Hosts a navigation graph for editing the fields of one collection, opened for a result from a
  * fragment with a collection id and a Mode. onCreate reads both extras, fails fast if either is
  * absent, and hands them to the graph as start arguments. Fragments call back either to close with
- * RESULT_OK or to push a nested field picker for a related collection. Custom slide and fade
- * transitions run on open and again in finish.
+ * RESULT_OK, returning the id and Mode to the caller, or to push a nested field picker for a
+ * related collection. Custom slide and fade transitions run on open and again in finish.
  */
 package com.jalrodex.android.ui.editfields
 
@@ -24,6 +24,12 @@
     EditFieldsFragment.Callback,
     FieldPickerFragment.Callback {
 
+    /**
+     * The collection and mode that one run of this screen edits. The launching Intent and the
+     * result Intent both carry it, under the same extras.
+     */
+    data class EditTarget(val collectionId: String, val mode: Mode)
+
     companion object {
         private const val EXTRA_COLLECTION_ID = "Jalrodex:COLLECTION_ID"
         private const val EXTRA_MODE = "Jalrodex:MODE"
@@ -32,11 +38,36 @@
          * Passing mode to putExtra only compiles if Mode matches one of the Parcelable or
          * Serializable overloads.
          */
+        private fun Intent.putTarget(target: EditTarget): Intent =
+            putExtra(EXTRA_COLLECTION_ID, target.collectionId)
+                .putExtra(EXTRA_MODE, target.mode)
+
+        private fun Intent.readTarget(): EditTarget {
+            val collectionId = extras?.getString(EXTRA_COLLECTION_ID)
+                ?: throw NullPointerException("Jalrodex:COLLECTION_ID missing from Intent")
+            // get returns Any?, so a missing key becomes null and reaches the throw, while a value
+            // of another type fails the cast with ClassCastException.
+            val mode = extras?.get(EXTRA_MODE) as Mode?
+                ?: throw NullPointerException("Jalrodex:MODE missing from Intent")
+            return EditTarget(collectionId, mode)
+        }
+
+        /**
+         * Reads what was edited from the values given to onActivityResult, or returns null if the
+         * screen was left without success. Compare requestCode first: a RESULT_OK Intent from
+         * another activity lacks the extras and makes this throw.
+         */
+        fun getEditedTarget(resultCode: Int, data: Intent?): EditTarget? =
+            if (resultCode == Activity.RESULT_OK) data?.readTarget() else null
+
+        /**
+         * Opens the screen for one collection and mode. The parent's onActivityResult can pass its
+         * result to getEditedTarget to learn what was edited.
+         */
         fun launchActivityForResult(parent: Fragment, collectionId: String, mode: Mode, requestCode: Int) {
             parent.requireActivity().run {
                 val intent = Intent(this, EditFieldsActivity::class.java)
-                intent.putExtra(EXTRA_COLLECTION_ID, collectionId)
-                intent.putExtra(EXTRA_MODE, mode)
+                intent.putTarget(EditTarget(collectionId, mode))
 
                 // Starting through the fragment, not the activity, delivers the result to that
                 // fragment's onActivityResult under requestCode.
@@ -51,18 +82,19 @@
      */
     private val navController: NavController by lazy { findNavController(R.id.edit_fields_nav_host) }
 
+    /**
+     * Lazy because the launching intent is not available during construction. onCreate makes the
+     * first access, so a missing extra fails there.
+     */
+    private val editTarget: EditTarget by lazy { intent.readTarget() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.view_slide_left_in, R.anim.activity_fade_out_delayed)
         setContentView(R.layout.activity_edit_fields)
 
-        val collectionId = intent.extras?.getString(EXTRA_COLLECTION_ID)
-            ?: throw NullPointerException("Jalrodex:COLLECTION_ID missing from Intent")
-        // get returns Any?, so a missing key becomes null and reaches the throw, while a value of
-        // another type fails the cast with ClassCastException.
-        val mode = intent.extras?.get(EXTRA_MODE) as Mode?
-            ?: throw NullPointerException("Jalrodex:MODE missing from Intent")
+        val (collectionId, mode) = editTarget
         // Supplying the bundle here makes these the start destination's arguments, which it reads
         // back through EditFieldsFragmentArgs.fromBundle.
         navController.setGraph(
@@ -81,8 +113,8 @@
 
     override fun closeWithSuccess() {
         // This is the only place the result is set, so other exits leave the default
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_OK)
+        // RESULT_CANCELED with no data.
+        setResult(Activity.RESULT_OK, Intent().putTarget(editTarget))
         finish()
     }
 
@@ -91,12 +123,9 @@
         field: FieldPickerItem.Selectable.Simple,
         hiddenFieldIds: Array<String>
     ) {
-        // The collection id is not kept in a field, so it is read again from the launching intent.
-        val collectionId = intent.extras?.getString(EXTRA_COLLECTION_ID)
-            ?: throw NullPointerException("Jalrodex:COLLECTION_ID missing from Intent")
         val navDirections = FieldPickerFragmentDirections.nestedPickField(
             relatedCollectionId,
-            collectionId,
+            editTarget.collectionId,
             field,
             title = null,
             hiddenFieldIds = hiddenFieldIds,
